The add-device error-path tests leave several outcomes unchecked. After a timeout they only check that the progress view is hidden, not that the progress bar and the button label are reset as they are after a cancel. Nothing checks that a refused start leaves the screen untouched. Nothing checks that pressing configure again during the access-point set-up stops it and puts the phone back on its home network. Nothing checks that configuring again after a failure starts from zero. A user hits each of these, so each should be pinned down.

The class drives ConfigActivity through the paths where no module answers. startConfig prepares the phone's Wi-Fi with phoneWifi, builds the activity, fills the password and presses configB. Four tests then check what happens. A missing Wi-Fi name is refused with the wifinamenotnull toast. A second press cancels. Running out of progress fails with the configfailed toast. That same timeout, when the access-point path has started, stops the helper's worker and re-enables the saved home network.

The checks for "the screen is back at rest" are uneven. configAgainCancels checks three things: the proce view is INVISIBLE, the pro progress bar is at 0, and configDeviceT reads "配置设备". noAnswerIn40sFails ends in the same idle state, but only the visibility is checked. If the activity hid the progress view after a failure and left the bar at 40 or kept a cancel-style label, that test would still pass. A user would then see a configure button that looks as if it were still running. noWifiNameIsRefused also checks only the visibility. A refusal that nudged the progress or swapped the label before bailing out would go unnoticed.

I want one definition of "idle" and want every path that should end there to use it. A private assertIdle(config) checks all three views: visibility INVISIBLE, progress 0, and the label equal to a constant IDLE_LABEL that holds "配置设备". configAgainCancels then calls assertIdle in place of its three inline asserts, so its check stays exactly as strong. Its comment, which says progress returns to 0 and the button text is restored, stays true. noAnswerIn40sFails and noWifiNameIsRefused gain the two checks they lack. I keep the label as a literal in a constant rather than reaching for a string resource. The test already compares against that literal, and I would only be guessing at a resource name.

The access-point test has logic that a second access-point test needs. It saves the home network through the WifiManager so the set-up has somewhere to return to. It starts with an "iRemote_2233" scan result in range and polls until mHelper is non-null. At the end it reads configThread off the helper and compares getLastEnabledNetwork().first with the saved id. I split this into three helpers. saveHome returns the id from addNetwork. startAccessPointSetUp returns the activity once mHelper exists. assertSentHome takes a helper object and the home id. A small wifi() accessor wraps the getSystemService cast so saveHome and assertSentHome share it.

assertSentHome takes the helper object rather than the activity on purpose. In the timeout test the helper is read after the configfailed toast, and that keeps working because the field is still non-null there. For a cancel I do not know whether the activity clears mHelper when the button is pressed again. If it did, reading the field afterwards and passing null to ReflectionHelpers.getField would fail with an unhelpful error rather than a clear one. So the new cancel test reads the helper before the press, and the shared assertion works for both.

The first new case is pressing configB again while the access-point set-up runs. The existing cancel test covers only the plain path, with HOME and no iRemote network in range. A user who gives up halfway through the access-point path is the one most likely to be left on the module's network. Sending the phone home matters there more than anywhere. The test saves home, starts the set-up, takes the helper, and presses configure again. It then asserts idle, a null configThread and the home id as last enabled. The existing cancel test asserts straight after performClick, which suggests the activity handles the click synchronously, so I assert without waiting here as well. Whether the activity's cancel branch already stops the helper still has to be checked. If it does not, this test shows the gap.

The second new case is configuring again after a failure. The activity probably keeps its counter in processValue, since the timeout test moves that field to 38 to bring the end of the 40 s near. If a failure left processValue where it was, a second press would fail almost at once. The test starts with HOME and waits for the first tick. It sets processValue to 38 and waits for configfailed, then asserts idle. It presses configB again and waits for one progress tick. It then checks that proce is VISIBLE again and that the bar reads below 38. A counter that was not reset would already sit at 38 or more at that point. This needs assertTrue, so the static import joins the existing assertEquals and assertNull.

Here is what the two idle-related cases give, old against new. In noAnswerIn40sFails, suppose the activity on timeout sets proce INVISIBLE but leaves the bar at 40. The present lines pass, because only the visibility is compared. The new lines fail on the progress, expecting 0 and getting 40. In the retry case, suppose a failure leaves processValue at 40 and the next press resumes from there. Today nothing presses configure again after a failure, so nothing notices. The new test's press and the first waitForProgress tick return at once, since the bar already reads at least 1. The check that the bar is below 38 then fails.

The timeout test keeps every check it has today. It still asserts configThread is null straight after the toast, with no added wait that would loosen it. It still compares the last enabled network with home. It still sets processValue to 38 to spare the real 40 s. It only gets shorter through the helpers, and its explanatory comments move with the code they describe. The comment on the null configThread moves into assertSentHome. The one about saving home first moves into saveHome.

The configfailed wait appears twice in identical form. The retry test would make it three, so I fold it into waitForToast(config, text), which polls until getTextOfLatestToast equals getString(text). noWifiNameIsRefused keeps its own wait for any non-null toast followed by an exact assertEquals. Switching it to waitForToast would turn a wrong toast from an assertion failure into a timeout. That gives a worse message and checks nothing more.

Several edge cases shape these choices. ShadowToast keeps the latest toast across presses, so in the retry test the first configfailed is still latest after the second press. The test therefore never waits for a toast after restarting, only for progress. The access-point cases depend on addNetwork handing back an id that the activity later enables. That is the same assumption the current test makes, so saveHome returns the id unchanged. If getLastEnabledNetwork were null because nothing had been enabled, the test would fail on reading first, which is the right outcome.

Nothing outside this class changes. startConfig, waitForProgress and the four existing test names stay as they are, and the base class's phoneWifi, waitFor, app, HOME and HOME_PASS are used exactly as before. The new cases rely on the same reflection fields the file already touches, mHelper, processValue and configThread, and add no new access into the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 /** The add-device screen's error paths: no Wi-Fi name, cancelling, no module answering. */
 public class ConfigErrorPathsTest extends AddDeviceTestBase {
 
+    /** The configure button's label whenever no configuration is running. */
+    private static final String IDLE_LABEL = "配置设备";
+
     /**
      * The activity is built after phoneWifi so it reads the prepared Wi-Fi state when it starts.
      */
@@ -52,6 +56,54 @@
         });
     }
 
+    private void waitForToast(final ConfigActivity config, final int text) throws Exception {
+        waitFor("the toast " + config.getString(text), new Callable<Boolean>() {
+            public Boolean call() {
+                return config.getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Progress hidden and at 0, and the button back to its label: nothing is being configured. */
+    private void assertIdle(ConfigActivity config) {
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.proce).getVisibility());
+        assertEquals(0, ((ProgressBar) config.findViewById(R.id.pro)).getProgress());
+        assertEquals(IDLE_LABEL, ((TextView) config.findViewById(R.id.configDeviceT)).getText().toString());
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The home network is saved first so the set-up has a network to return to. */
+    private int saveHome() {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + HOME + "\"";
+        return wifi().addNetwork(saved);
+    }
+
+    /** An "iRemote" network in range, and no module answering on it. */
+    private ConfigActivity startAccessPointSetUp() throws Exception {
+        final ConfigActivity config = startConfig(HOME, ShadowScanResult.newInstance("iRemote_2233",
+                "02:a0:c0:11:22:33", "[ESS]", -40, 2412));
+        // A non-null mHelper shows that the access-point path has started.
+        waitFor("the access-point set-up", new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(config, "mHelper") != null;
+            }
+        });
+        return config;
+    }
+
+    /**
+     * A null configThread means the helper's worker was stopped, and the last enabled network
+     * being home means the phone was sent back.
+     */
+    private void assertSentHome(Object helper, int home) {
+        assertNull(ReflectionHelpers.getField(helper, "configThread"));
+        assertEquals(home, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
     @Test
     public void noWifiNameIsRefused() throws Exception {
         ConfigActivity config = startConfig(null);
@@ -64,7 +116,7 @@
             }
         });
         assertEquals(config.getString(R.string.wifinamenotnull), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, config.findViewById(R.id.proce).getVisibility());
+        assertIdle(config);
     }
 
     @Test
@@ -74,9 +126,7 @@
         // A second press on the same button while configuring cancels: progress returns to 0 and
         // the button text is restored.
         config.findViewById(R.id.configB).performClick();
-        assertEquals(View.INVISIBLE, config.findViewById(R.id.proce).getVisibility());
-        assertEquals(0, ((ProgressBar) config.findViewById(R.id.pro)).getProgress());
-        assertEquals("配置设备", ((TextView) config.findViewById(R.id.configDeviceT)).getText().toString());
+        assertIdle(config);
     }
 
     @Test
@@ -84,43 +134,44 @@
         final ConfigActivity config = startConfig(HOME); // no module stand-in: nothing answers
         waitForProgress(config, 15);
         waitForProgress(config, 30);
-        waitFor("configfailed", new Callable<Boolean>() {
-            public Boolean call() {
-                return config.getString(R.string.configfailed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(View.INVISIBLE, config.findViewById(R.id.proce).getVisibility());
+        waitForToast(config, R.string.configfailed);
+        // A failure leaves the screen exactly as a cancel does.
+        assertIdle(config);
+    }
+
+    @Test
+    public void configAgainAfterFailureStartsOver() throws Exception {
+        ConfigActivity config = startConfig(HOME);
+        waitForProgress(config, 1);
+        ReflectionHelpers.setField(config, "processValue", 38); // the 40 s nearly over
+        waitForToast(config, R.string.configfailed);
+        assertIdle(config);
+        // Pressing again starts a fresh run: the counter begins at 0, not where the failure left it.
+        config.findViewById(R.id.configB).performClick();
+        waitForProgress(config, 1);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.proce).getVisibility());
+        assertTrue(((ProgressBar) config.findViewById(R.id.pro)).getProgress() < 38);
     }
 
     @Test
     public void theTimeoutAlsoStopsTheAccessPointSetUp() throws Exception {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + HOME + "\"";
-        // The home network is saved first so the set-up has a network to return to; its id is
-        // checked at the end.
-        int home = wm.addNetwork(saved);
-        // an "iRemote" network in range, and no module answering on it
-        final ConfigActivity config = startConfig(HOME, ShadowScanResult.newInstance("iRemote_2233",
-                "02:a0:c0:11:22:33", "[ESS]", -40, 2412));
-        // A non-null mHelper shows that the access-point path has started.
-        waitFor("the access-point set-up", new Callable<Boolean>() {
-            public Boolean call() {
-                return ReflectionHelpers.getField(config, "mHelper") != null;
-            }
-        });
+        int home = saveHome();
+        ConfigActivity config = startAccessPointSetUp();
         // Setting the counter directly spares the test from waiting out the whole timeout in real
         // time.
         ReflectionHelpers.setField(config, "processValue", 38); // the 40 s nearly over
-        waitFor("configfailed", new Callable<Boolean>() {
-            public Boolean call() {
-                return config.getString(R.string.configfailed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(config, R.string.configfailed);
+        assertSentHome(ReflectionHelpers.getField(config, "mHelper"), home);
+    }
+
+    @Test
+    public void configAgainAlsoStopsTheAccessPointSetUp() throws Exception {
+        int home = saveHome();
+        ConfigActivity config = startAccessPointSetUp();
+        // Taken before the press, in case cancelling lets go of the helper.
         Object helper = ReflectionHelpers.getField(config, "mHelper");
-        // A null configThread means the timeout stopped the helper's worker, and the last enabled
-        // network being home means the phone was sent back.
-        assertNull(ReflectionHelpers.getField(helper, "configThread"));
-        assertEquals(home, (int) shadowOf(wm).getLastEnabledNetwork().first);
+        config.findViewById(R.id.configB).performClick();
+        assertIdle(config);
+        assertSentHome(helper, home);
     }
 }
